The price view always shows exactly two decimals, so whole-yuan amounts come out as "¥12.00" and "¥9.90" keeps its trailing zero. Some screens, such as tight list cells and headline figures, would read better as "¥12" or "¥9.9". Today every caller gets the fixed two-decimal form, and there is no way to ask for the shorter one.

Callers should be able to switch a price view to leave out trailing zeros in the decimals, still rounding to at most two places. Views that never switch it on must look exactly as they do today.

All the display methods here (setPrice, the labelled setPrice, setPrice2, setMarketPrice and setLabeledPrice) build their text from the RMB sign and the result of formatPrice. That private static helper returns the literal "0.00" for an empty price. For anything else it parses the trimmed text as a double and formats it with a DecimalFormat using the pattern "0.00". Text that does not parse is returned as it is. The pattern is the only place that decides how many decimals appear, and it always forces two. So "12" becomes "¥12.00" and "9.9" becomes "¥9.90", whatever screen the view sits on.

What is missing is a per-view choice between that fixed form and a form without trailing zeros. Because every display method already goes through formatPrice, the choice belongs there. If it changes the pattern, all five display methods follow it at once, with no extra work in each. The class javadoc describes the two-decimal rule as the only behaviour, so it has to mention the new option too, or it would be wrong for views that use it.

I make the choice a boolean field on the view, set through a public setter, with a matching getter. The setter's name is the one thing callers have to type, so I call it setTrimTrailingZeros. I also considered an XML attribute, but that needs a declare-styleable entry in the resources, which lives outside this class. A plain setter also fits how the views are used now. Adapters and activities find the view and then call setPrice or setMarketPrice in code, so switching the option on just before that is natural. A decimal-count parameter on every display method would have doubled the number of overloads for a single yes-or-no choice.

Because the choice lives in an instance field, formatPrice can no longer be static. It is private, and every call to it already comes from instance methods that call it as formatPrice(price), so dropping static changes no call site. The two patterns go into named constants, PATTERN_FIXED as "0.00" and PATTERN_TRIMMED as "0.##". That way the helper picks one of them by the field, and the next reader sees both forms side by side. "0.##" keeps at least one integer digit and at most two decimals, which is exactly "two decimals, minus the zeros at the end".

Rounding stays the same in both modes because it is the same DecimalFormat with the same maximum of two fraction digits; only the minimum changes. Take the input "12.499". Today it shows "¥12.50". In trimmed mode it shows "¥12.5". The input "12.004" shows "¥12.00" today and "¥12" when trimmed. An input like "8" gives "¥8.00" by default and "¥8" with the option on. Text that is not a number, such as "面议", still falls into the NumberFormatException branch and is shown unchanged in both modes.

The empty price needs its own handling, because it never reaches DecimalFormat. I keep the literal "0.00" for the default mode, so nothing changes for existing callers, not even in locales where DecimalFormat would print a different separator. In trimmed mode I return "0", which matches what "0.##" would produce for zero and keeps the two modes consistent: an empty income shows "¥0" rather than "¥0.00" when trimming is asked for.

The setter does not re-render text that is already shown. The view does not keep the raw price string it was given, so it has nothing to reformat. Storing the last call and replaying it would mean tracking which of the five display methods was used, along with their labels and colours. That is far more than this option is worth. I say in the setter's javadoc that the option applies to prices set after the call. In recycled adapter rows this is harmless, because the adapter sets the price on every bind anyway. Since nothing resets the field, a recycled view keeps whatever the adapter last chose, which is the usual rule for view state in adapters.

Nothing else in the program has to change. Every existing call leaves the field at false, so each line that sets a price today, from the goods list adapter through the member and team screens, gets the very same text. Strike-through handling, the smaller RMB sign in setPrice2 and the colour span on labels are untouched, because they only wrap what formatPrice returns.

A test should pin down both modes on the same inputs. By default "12.5" gives "¥12.50", an empty string gives "¥0.00" and a non-numeric string passes through. With trimming on, "12.50" gives "¥12.5", "12" gives "¥12", "12.004" gives "¥12", an empty string gives "¥0", and non-numeric text still passes through. One more check should confirm that turning the option on does not change text already shown until the next setPrice call.

@@ -18,8 +18,18 @@
  * TextView for amounts of money: the price from a bean is shown after the RMB sign with two
  * decimals ("12.5" shows as "¥12.50"). Text that is not a number is shown as it is, an empty price
  * as 0.00.
+ * <p>
+ * With {@link #setTrimTrailingZeros(boolean)} switched on, zeros at the end of the decimals are
+ * left out ("12.50" shows as "¥12.5", "12" as "¥12", an empty price as 0).
  */
 public class PriceTextView extends TextView {
+
+    /** Pattern for the default display with always two decimals. */
+    private static final String PATTERN_FIXED = "0.00";
+    /** Pattern for the display without trailing zeros; still at most two decimals. */
+    private static final String PATTERN_TRIMMED = "0.##";
+
+    private boolean trimTrailingZeros;
 
     public PriceTextView(Context context) {
         super(context);
@@ -31,6 +41,19 @@
 
     public PriceTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Leaves out zeros at the end of the decimals, e.g. for whole-yuan prices in tight list
+     * cells. Applies to prices set after this call; text already shown stays as it is.
+     */
+    public void setTrimTrailingZeros(boolean trim) {
+        trimTrailingZeros = trim;
+    }
+
+    /** Whether zeros at the end of the decimals are left out. */
+    public boolean isTrimTrailingZeros() {
+        return trimTrailingZeros;
     }
 
     /** Shows the price, e.g. "¥12.50". */
@@ -77,12 +100,13 @@
         }
     }
 
-    private static String formatPrice(String price) {
+    private String formatPrice(String price) {
         if (TextUtils.isEmpty(price)) {
-            return "0.00";
+            return trimTrailingZeros ? "0" : "0.00";
         }
         try {
-            return new DecimalFormat("0.00").format(Double.parseDouble(price.trim()));
+            String pattern = trimTrailingZeros ? PATTERN_TRIMMED : PATTERN_FIXED;
+            return new DecimalFormat(pattern).format(Double.parseDouble(price.trim()));
         } catch (NumberFormatException e) {
             return price;
         }
